The JAVA rule test only covers a rule that sends everything to one fixed server, and only for plain statements. Nothing shows that a rule can pick a server per statement from its SQL, or that prepared statements go through the rule too. Cover both.

Today `javaRulePicksTheServerAndRewritesTheSql` uses `TwoRule`. That rule swaps "@table" for "whoami" and always returns server "two". The test runs one plain query through it, then checks that a missing class gives 25554. Two parts of what a JAVA rule promises go unchecked. First, `process()` can read `getSql()` to decide where each statement goes. Second, prepared statements are routed when prepared, so they should pass through the rule as well.

I want a second nested rule, `SplitRule`, that reads the SQL. If the SQL contains "onlytwo" it returns `getServer("two")`, and otherwise `getServer("one")`. It uses only `getSql()` and `getServer()`, which `TwoRule` already calls. I could test the same routing with a REGEXP rule, but that is already covered elsewhere. The point here is a user rule making the choice in code. The rule is registered as "split" between "java" and "missing". "java" stays first, so `open("")` still uses `TwoRule`.

For the prepared statement, I prepare "select name from @table where name <> ?" on the default connection and bind "nobody". It only works if the rule's rewrite reaches the SQL before the server prepares it, because server "two" has no table literally named "@table". Since `TwoRule` sends everything to "two", the row read back must be "two". This probably matches how the router treats prepared statements in the REGEXP test, but the assertion pins it down for JAVA rules.

Example values for the split connection. "select count(*) from onlytwo" goes to "two", where onlytwo exists but is empty, so it gives "0". On "one" the same query would fail, because the table only exists on "two". "select name from whoami" contains no "onlytwo", so it goes to "one" and gives "one". Both run on the same `Statement`, which shows the choice is made per statement and not once per connection. The missing-class check afterwards stays as it is.

@@ -35,6 +35,13 @@
         public OdxJDBCRouterServer process() throws Exception {
             setSql(getSql().replace("@table", "whoami"));
             return getServer("two");
+        }
+    }
+
+    // A JAVA rule that reads the SQL: statements naming onlytwo go to "two", the rest to "one"
+    public static class SplitRule extends OdxJDBCRouterRule {
+        public OdxJDBCRouterServer process() throws Exception {
+            return getServer(getSql().contains("onlytwo") ? "two" : "one");
         }
     }
 
@@ -172,10 +179,23 @@
     @Test
     public void javaRulePicksTheServerAndRewritesTheSql() throws Exception {
         write(rule("java", "JAVA", "<className>" + TwoRule.class.getName() + "</className>")
+                + rule("split", "JAVA", "<className>" + SplitRule.class.getName() + "</className>")
                 + rule("missing", "JAVA", "<className>no.such.Rule</className>"));
         Connection c = open("");
         assertEquals("two", ask(c.createStatement(), "select name from @table"));
-        c.close();
+        // Prepared statements go through the rule too, so both the rewrite and the server apply.
+        PreparedStatement query = c.prepareStatement("select name from @table where name <> ?");
+        query.setString(1, "nobody");
+        ResultSet rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("two", rs.getString(1));
+        c.close();
+        Connection split = open(";RULE=split");
+        Statement s = split.createStatement();
+        // The rule sees each statement's SQL and picks a server per statement.
+        assertEquals("0", ask(s, "select count(*) from onlytwo"));
+        assertEquals("one", ask(s, "select name from whoami"));
+        split.close();
         Connection m = open(";RULE=missing");
         // A missing rule class is reported only when a statement runs, with 25554.
         assertCode(25554, () -> m.createStatement().executeQuery("select 1"));
